The account-deletion tests can pass although a refused deletion did damage. When fields are missing, nothing checks that the user row survives. After a wrong SMS code, the row is compared with an object that may be the very same row, so a change to it could go unnoticed. No refusal test looks at whether the app is still logged in, and a request sent before the dialog is confirmed would also slip through. Every refused or still unconfirmed deletion should be shown to leave the account, the login and the deletion log exactly as they were.

The tests around refusal are there to show that an account survives when its deletion does not go through. Reading them with that in mind, I find that they prove less than they claim. The class comment says a wrong code or missing fields leave the user row in place and the log_offs table empty. For the missing fields, that is only half true.

In nothingIsSentWithoutAReasonAndTheSmsCode the final checks are that no SMS code was issued, that the screen is not finishing, and that log_offs is empty. The users table is never consulted. If a delete tap without an SMS code removed the row but failed to write a log entry, and the screen stayed open, those checks would all still pass.

aWrongSmsCodeLeavesTheAccountInPlace does look at the row, but in a way I don't trust. It keeps the JsonObject from SettingsTestSupport.account(phone), calls it a snapshot, and later compares it with what byId returns. Nothing in the test makes a copy. Whether the support method copies still has to be checked; a small in-memory store quite probably hands out the object it holds.

If it does, the comparison is of an object with itself. Take a row reading {"id":7,"status":0} and suppose a refused deletion wrongly sets status to 1 in place. Under the present lines both sides of assertEquals are that one object, now with status 1, and the test passes. Only removal or replacement of the row would be caught. With the row kept as text, the recorded side still reads {"id":7,"status":0}, the later side reads {"id":7,"status":1}, and the assertion fails as it should.

I could settle this with a deep copy of the JsonObject. That method is only public in newer Gson releases, though, and I don't want the test to lean on the version in use. Text does the job with what every release offers, and a failed assertEquals on two strings shows exactly where the rows part. The price is that member order matters. Since both texts come from the same lookup through one small method, userRow, the order should hold unless the row is rebuilt, which for a refused request would itself deserve a look.

The second thing left unobserved is the local login. An app that threw its token away on any answer from the server would strand the user even though the account is still there, and neither refusal test would notice. So the token belongs to the state that must not move. I compare it with the value recorded beforehand, not merely with the empty string, so that swapping it for another also counts as a change.

The third gap is the confirmation. In loggedOffAccountIsGoneAndCannotLogIn the delete tap is followed at once by the tap on 确定. A screen that sent its request on the first tap and put up the dialog only for show would probably satisfy that test, because all that matters there is the outcome. Just before the confirming tap is the one moment when everything is filled in correctly and still nothing may have happened, so that is where I want the same check.

I considered a separate test for the unconfirmed state. It would repeat the reason, picture code and SMS steps, and it would also have to confirm at the end to prove that the missing confirmation was the only obstacle. That amounts to the existing success test, so putting the check inside it is the more honest choice: the account is untouched up to the tap, and the later assertions show what the tap brings about.

Since three places now need the same observations, they go into one method, assertNothingDeleted: screen still open, row text equal, token equal, log_offs empty. The assertions that the two refusal tests make today about the open screen and the empty table move there and are not weakened. The row and the token are recorded in setUp, after the pump that lets startup work finish, so nothing the screen does while opening is mistaken for an effect of the deletion. The user object becomes a field, which keeps its id available after the row is gone.

Recording the token brings a trap of its own. If it were already empty when the screen opened, comparing empty with empty would pass and mean nothing. setUp therefore also requires it to be non-empty. That is safe for a screen reached from account settings, which presumably needs a login.

Timing matters as well. The wrong-code test goes on as soon as the refusal toast appears, but finishing the screen or clearing the token might be queued just behind it. A pump of 300 before looking gives such work a chance to run, the same allowance the missing-fields test already makes. The check before confirmation needs it even more: looking immediately after the tap would miss a premature request that is still on its way.

One assumption remains to be checked. The row is recorded before the SMS code is sent, so if the backend stand-in writes anything about the sending into the users row, the stricter comparison will show it. I think that is unlikely, since codes are looked up by phone number through lastSmsCode, and it would contradict what the wrong-code test already means to assert. Should it turn up, the recording point would have to move, not the comparison be loosened.

What these tests should pin down, then, is that only a confirmed deletion with a valid code changes anything. Before 确定, after a wrong code, and with fields missing, the row reads the same, the token is the same and no reason is logged. The class comment is brought in line, so that what it promises about the refusals is what the tests really check.

@@ -2,9 +2,10 @@
  * Each test opens the account-deletion screen from account settings in setUp, then fills the
  * reason, picture code and SMS code through the view binding. setUp clears the store's lastPicture
  * before opening, so the wait sees the picture code issued for this screen. One test completes the
- * deletion. It checks that the user row is removed, the reason is logged, the local token is
- * cleared and a new login is refused. The other tests check that a wrong code or missing fields
- * leave the user row in place and the log_offs table empty.
+ * deletion. It checks that nothing happens before the dialog is confirmed, and that afterwards the
+ * user row is removed, the reason is logged, the local token is cleared and a new login is refused.
+ * The other tests check that a wrong code or missing fields leave the user row and the local token
+ * as setUp recorded them and the log_offs table empty.
  */
 package com.zendetor.job.ui.my.settings.logoff;
 
@@ -36,6 +37,11 @@
 
     private AppRunner phone;
     private LogOffActivity logOff;
+    /** The account being deleted. Kept here because its id is still needed once the row is gone. */
+    private JsonObject user;
+    /** The user row, as text, and the local token before a test touches the screen. */
+    private String userBefore;
+    private String tokenBefore;
 
     @Before
     public void setUp() {
@@ -49,6 +55,13 @@
         assertTrue(phone.until(() -> phone.server.store.lastPicture != null, 5000));
         // Lets the screen's remaining startup work run before a test types into it.
         phone.pump(300);
+        // Recorded last, once the startup work is done. The row is kept as text, because the store
+        // may hand out the row itself, and comparing that with itself later would always pass.
+        user = SettingsTestSupport.account(phone);
+        userBefore = userRow();
+        tokenBefore = SystemConst.getToken();
+        // With an empty token here, "the token is unchanged" would say nothing about the login.
+        assertFalse(tokenBefore.isEmpty());
     }
 
     @After
@@ -58,9 +71,6 @@
 
     @Test
     public void loggedOffAccountIsGoneAndCannotLogIn() {
-        // Taken before the deletion, because the id is needed afterwards to check that the row is
-        // gone.
-        JsonObject user = SettingsTestSupport.account(phone);
         logOff.binding.etLogOff.setText("已经找到工作了");
         logOff.binding.etPic.etVerify.setText(phone.server.store.lastPicture);
         // The reason and picture code are filled first. sms then reads the code the backend issued
@@ -72,6 +82,10 @@
         assertTrue(phone.until(() -> !logOff.binding.etSms.tvSend.isEnabled(), 5000));
         logOff.binding.etSms.etCode.setText(code);
         logOff.binding.btLogOff.performClick();
+        // Everything is filled in correctly, but the dialog is still unanswered. The pump gives a
+        // request sent too early time to land, so that it would show up here.
+        phone.pump(300);
+        assertNothingDeleted();
         // The delete button asks for confirmation in a dialog, and tapping 确定 there sends the
         // request.
         phone.tap(AppRunner.dialogView(), "确定");
@@ -93,7 +107,6 @@
 
     @Test
     public void aWrongSmsCodeLeavesTheAccountInPlace() {
-        JsonObject user = SettingsTestSupport.account(phone);
         logOff.binding.etLogOff.setText("已经找到工作了");
         logOff.binding.etPic.etVerify.setText(phone.server.store.lastPicture);
         logOff.binding.etSms.tvSend.performClick();
@@ -106,11 +119,10 @@
         phone.tap(AppRunner.dialogView(), "确定");
 
         assertTrue(phone.until(() -> "短信验证码错误或已失效".equals(SettingsTestSupport.toast()), 5000));
-        // The screen stays open, and the user row still equals the snapshot taken before the
-        // attempt.
-        assertFalse(logOff.isFinishing());
-        assertEquals(user, phone.server.store.byId("users", user.get("id").getAsInt()));
-        assertTrue(phone.server.store.table("log_offs").isEmpty());
+        // The toast may show before other work set off by the answer has run, such as closing the
+        // screen or logging out, so that work gets time before the account is looked at.
+        phone.pump(300);
+        assertNothingDeleted();
     }
 
     @Test
@@ -128,7 +140,24 @@
         // Gives any late request time to land before checking that nothing reached the server.
         phone.pump(300);
         assertNull(phone.server.store.lastSmsCode(PersonTestSupport.PHONE));
+        assertNothingDeleted();
+    }
+
+    /**
+     * Checks that everything is as setUp recorded it: the screen is still open, the user row is
+     * unchanged, the app is still logged in with the same token, and no reason has been logged.
+     */
+    private void assertNothingDeleted() {
         assertFalse(logOff.isFinishing());
+        assertEquals(userBefore, userRow());
+        // The account surviving on the server is not enough. The app must not log out locally
+        // either.
+        assertEquals(tokenBefore, SystemConst.getToken());
         assertTrue(phone.server.store.table("log_offs").isEmpty());
     }
+
+    /** The account's current row in the store as text, or "null" when the row is gone. */
+    private String userRow() {
+        return String.valueOf(phone.server.store.byId("users", user.get("id").getAsInt()));
+    }
 }
